The attribute boost for metal receptacle equipment runs inside the item attribute modifier event, which probably fires often and for every kind of stack. Today each call does more work than it needs to. It makes full copies of the stack's custom data just to test for one key and read one string. It resolves the item's registry key even for the many stacks that carry no spirit at all. It also rebuilds the same id text for every modifier. The boost should stay exactly as it is, with the same amounts, ids, skips and public checks, but each event should cost less.

The handler first calls isMetalEquipment and then isReceptacle. isMetalEquipment looks up the item's registry key and runs up to three prefix tests. isReceptacle fetches the CUSTOM_DATA component and calls copyTag() before asking whether "goetia_receptacle_spirit" is present. For an eligible stack the handler then fetches the component again and calls copyTag() a second time, only to read that one string. copyTag produces a deep copy of the whole compound. A receptacle whose custom data holds other entries as well therefore pays for two full tag copies on every event. Neither copy is ever modified.

The order of the two checks also works against the common case. Nearly every stack that reaches this handler lacks the spirit key, and a stack with no custom data falls back to CustomData.EMPTY. Testing the key there costs one map lookup. Despite this, the registry key is resolved first, and a plain iron or netherite item still goes on to the tag copy. Both checks are pure, so running the tag test first changes nothing observable. It only decides which cheap rejection comes first.

My plan is to fetch the component once at the top of the handler. I test the key with CustomData's own contains, which checks the wrapped tag without copying it, and only after that call isMetalEquipment. Later I read the spirit from the same component through getUnsafe(). The handler treats the tag as read-only, so sharing it is safe. That method carries a deprecation marker meant to warn against mutation, so I suppress the warning on the handler and leave a comment saying the tag is never changed. The public isReceptacle keeps its signature and its meaning, which is that only the key's existence matters. It simply uses contains instead of copyTag. ReceptacleProgress calls isReceptacle, and the tooltip and mana code call isMetalEquipment, so both must keep their current results. The key literal currently appears twice, so I pull it into a private SPIRIT_KEY constant that both places share.

I considered keeping the handler's call to isReceptacle and adding a separate non-copying read. That would still fetch the component twice and would keep the costly check after the registry lookup. The handler needs the component anyway for the spirit, so checking it inline is the natural shape. The old comment justified the key's presence by pointing at "isReceptacle was checked just above". That comment becomes false, so I reword it to point at the key check at the top.

Inside the loop, the path "metal_receptacle_" + spirit + "_" + index is concatenated from scratch for every modifier, even though only the index varies. I build the constant part once as idPrefix and append the index in the loop. The resulting ids are identical, so fromNamespaceAndPath still throws on the same invalid spirit strings as before. I also return early when the snapshot is empty. That skips reading the spirit and building the prefix when there is nothing to multiply, and an empty loop would have added nothing anyway.

Take two examples. For a diamond_sword with no custom data, the present code resolves the registry key, fails the prefix test on "diamond_sword" and returns. The new code returns after EMPTY.contains answers false and never touches the registry. Next, take an iron_sword tagged with spirit "x" whose modifiers are an additive 5.0 at index 0, a zero at index 1 and an additive -2.4 at index 2. The present code makes two deep tag copies. The new code makes none. Both add goetia:metal_receptacle_x_0 with 20.0 and goetia:metal_receptacle_x_2 with -9.6, and both skip index 1 while still counting it.

Some edge cases need care. A key that is present but holds an empty string still passes, because contains only tests existence. That gives "metal_receptacle__0" exactly as before. A key stored under a non-string type still passes the check, and getString still yields an empty string on both paths, because getString behaves the same on a copied tag and an uncopied one. The snapshot via List.copyOf stays, so modifiers added during the loop are still not revisited.

A test should cover the following. The added ids and amounts for a multi-modifier metal receptacle must match today's values, including the gap left by a zero amount. A non-metal item with a spirit must get no additions, and so must a metal item without one. isReceptacle must be true for a present but empty spirit value and false for an EMPTY component. The test should also check that the stack's custom data is left unchanged after the event.

@@ -22,24 +22,34 @@
 
 @EventBusSubscriber(modid = "goetia")
 public final class ReceptacleAttributes {
+    private static final String SPIRIT_KEY = "goetia_receptacle_spirit";
+
     private ReceptacleAttributes() {
     }
 
     @SubscribeEvent
+    @SuppressWarnings("deprecation")
     public static void multiplyMetalReceptacleAttributes(ItemAttributeModifierEvent event) {
         var stack = event.getItemStack();
-        if (!isMetalEquipment(stack) || !isReceptacle(stack)) {
+        // The key test runs first and without copying the tag: almost no stack carries a
+        // spirit, so most events end after one map lookup, before the registry key is resolved.
+        var customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (!customData.contains(SPIRIT_KEY) || !isMetalEquipment(stack)) {
             return;
         }
 
         // The snapshot keeps the loop from visiting the modifiers it adds itself. Without it,
         // those additions would be multiplied again.
         var originals = List.copyOf(event.getModifiers());
+        if (originals.isEmpty()) {
+            return;
+        }
         // A missing key reads as an empty string. In practice it is always present here, because
-        // isReceptacle was checked just above.
-        var spirit = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getString("goetia_receptacle_spirit");
+        // the key was checked at the top. The tag is only read, never changed, so it is taken
+        // without the deep copy that copyTag would make on every event.
+        var spirit = customData.getUnsafe().getString(SPIRIT_KEY);
+        // Only the index differs between the added ids, so the rest of the path is built once.
+        var idPrefix = "metal_receptacle_" + spirit + "_";
 
         // Each non-zero original gets an extra modifier worth four times its amount.
         for (var index = 0; index < originals.size(); index++) {
@@ -54,8 +64,7 @@
             // The id is unique per snapshot position. For example, spirit "x" at index 2 gives
             // goetia:metal_receptacle_x_2. The spirit id must contain only valid resource path
             // characters, or fromNamespaceAndPath throws.
-            var id = ResourceLocation.fromNamespaceAndPath("goetia",
-                    "metal_receptacle_" + spirit + "_" + index);
+            var id = ResourceLocation.fromNamespaceAndPath("goetia", idPrefix + index);
             event.addModifier(original.attribute(), new AttributeModifier(id,
                     source.amount() * 4.0D, source.operation()), original.slot());
         }
@@ -66,8 +75,7 @@
      */
     public static boolean isReceptacle(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .contains("goetia_receptacle_spirit");
+                .contains(SPIRIT_KEY);
     }
 
     /**
